In the shop detail screen every activity row prints its whole HTML content, so one long description can fill the screen and push the other activities far down the list. Long content should start collapsed to a few lines with an ellipsis, and tapping it should expand it in place and collapse it again. A row should stay as the user left it while scrolling, because rows are recycled. Loading a fresh list should start collapsed again. The screen should be able to choose the collapsed line count, or switch collapsing off entirely.

Right now getView binds each ActivityItem to a recycled row. When the content is empty the content TextView is hidden, and otherwise it is made visible and filled with Html.fromHtml(content). Nothing limits its height. An item whose content runs to eight lines therefore produces a row eight lines tall plus its title and date, and the list has no way to show it shorter. The title and date are short by nature. The content is what varies, so the content is what needs a collapsed state.

The core difficulty is recycling. A row view is inflated once and then rebound to many positions. Any expand or collapse state kept on the view, such as a flag in the holder or the TextView's current maxLines, would move with the view to whatever item it shows next. So the state has to live in the adapter, keyed by something that identifies the item, and every bind has to write it back onto the TextView. That bind must set both the collapsed and the expanded case. The existing content branch already follows this pattern: it sets VISIBLE again because a recycled row may have been hidden.

I key the state by position and store it in a SparseBooleanArray that holds only the expanded positions. Collapsed is the default, so absence means collapsed. This keeps the structure small and avoids boxing. I considered keying by the ActivityItem itself, but I don't know whether that class defines equality, and identity keys would leave stale entries behind whenever a refresh delivers new objects. Position matches what getItemId already returns and how the list addresses rows.

Position keys go stale when the list changes. The caller refreshes by calling setFunctions with a list and then, probably, notifyDataSetChanged. If the list passed in is a different instance, old positions no longer refer to the same items, so I clear the expanded set. If the same instance comes back, for example after the screen appended a page to it, the earlier rows are most likely the same items, and I keep their state. One caveat remains. If the caller inserts items at the front of the same list, the expanded flags shift onto other rows. That is acceptable for a purely visual state, and I will document it on setFunctions next to the existing reference-swap note.

Applying the state is a small private method. When collapsed, it sets maxLines to the configured count and ellipsize to TextUtils.TruncateAt.END. When expanded, it sets maxLines to Integer.MAX_VALUE and ellipsize to null. Resetting ellipsize matters: a recycled view that was collapsed would otherwise keep truncating. The method runs in the non-empty branch, right after setText. The empty branch hides the view anyway, so it has nothing to apply.

For the tap, I attach the listener once, in the inflate branch where the holder is created, and not on every bind. That avoids allocating a listener per getView call. For this to work the listener must know which position the row currently shows. The holder gains an int position, written on every bind just before the item is fetched. The listener is a small named inner class that holds its holder. An anonymous class would need the local holder variable to be effectively final, and it is, since it is assigned exactly once in each branch.

On click, the listener reads holder.position, toggles that entry in the expanded set, and applies the state directly to holder.content. I chose that over calling notifyDataSetChanged because rebinding the whole list on every tap would reload cover images through CommonUtils.displayImage and could make the list jump. Touching only the tapped TextView is enough, because the state is also recorded for later binds.

The collapsed line count starts at a default of three, through a constant. A public setter lets the screen change it. Zero or less switches collapsing off: the state method then always takes the expanded branch, and the click listener returns early so taps do not build up hidden state. The setter calls notifyDataSetChanged so visible rows pick up the new limit immediately. That is safe because BaseAdapter provides it and changing the line count really is a data-presentation change.

Example one: an item at position 2 whose HTML content renders to eight lines. Today the row shows all eight lines every time. Afterwards the first bind shows three lines ending in an ellipsis. A tap sets the entry for position 2 to true and the row grows to eight lines. Scrolling the row away and back rebinds it, finds the entry, and keeps it at eight lines. A second tap deletes the entry and it shrinks back to three.

Example two: an item whose content is null or empty. The current path sets GONE and stays untouched, so the row looks exactly as it does today, and there is nothing to tap. A content of one or two lines is also unchanged visually: three max lines never truncates it, and a tap only flips a flag with no visible effect. I accept that rather than measuring the layout to detect overflow. Measuring would need a layout pass and would complicate binding for little gain.

Some consequences need care. The content TextView becomes clickable, so a tap on the content is consumed by the toggle and no longer reaches any item click listener on the list. Taps on the image, title or date should still reach the list's item click, because setOnClickListener makes the view clickable but not focusable. Whether the shop detail screen relies on item clicks over the content area is probably worth checking. The constructor and both existing uses keep their signatures: creating the adapter with a list and a context, and calling setFunctions with a list. Those callers still compile and behave the same, apart from the collapsed display.

A test should pin down four things. A long content binds collapsed, with maxLines equal to the configured count and an END ellipsis. A simulated click expands it and a second click collapses it. A recycled view bound to another position takes that position's state, not the previous one. And setFunctions with a new list instance clears all expansion, while passing the same instance keeps it. With the count set to zero, a bound content should report Integer.MAX_VALUE max lines, and a click should leave the expanded set empty.

The new imports are TextUtils for the ellipsize constant and SparseBooleanArray, both from the Android framework the file already builds on. I keep the tabs and comment style of the file. I also rewrite the content branch comment so it describes the collapsed handling along with the visibility rule it already explains.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
 	private Context context;
 	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	
+	/** Number of lines a long content shows until its row is tapped. */
+	private static final int DEFAULT_COLLAPSED_CONTENT_LINES = 3;
+	
+	// Positions whose content has been expanded by a tap; absent means collapsed.
+	private SparseBooleanArray expandedContents = new SparseBooleanArray();
+	private int collapsedContentLines = DEFAULT_COLLAPSED_CONTENT_LINES;
 	
 	public ShopFunctionsAdapter(ArrayList<ActivityItem> functions, Context context) {
 		this.context = context;
@@ -70,11 +79,15 @@
 			holder.content = (TextView) convertView.findViewById(R.id.tv_item_shop_detail_funtion_content);
 			holder.title = (TextView) convertView.findViewById(R.id.tv_item_shop_detail_funtion_title);
 			holder.date = (TextView) convertView.findViewById(R.id.tv_item_shop_detail_funtion_date);
+			// One listener per inflated row; it reads the position the holder is bound to.
+			holder.content.setOnClickListener(new ContentToggleListener(holder));
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (FunctionViewHolder) convertView.getTag();
 		}
+		
+		holder.position = position;
 		
 		ActivityItem item = functions.get(position);
 		
@@ -93,10 +106,12 @@
 		
 		String content = item.getContent();
 		// Unlike the title, null or empty content hides its view. VISIBLE is set again in the
-		// other branch because a recycled row may have hidden it.
+		// other branch because a recycled row may have hidden it. The collapsed or expanded
+		// state is applied on every bind for the same reason.
 		if (!CommonUtils.isEmpty(content)) {
 			holder.content.setVisibility(View.VISIBLE);
 			holder.content.setText(Html.fromHtml(content));
+			applyContentState(holder.content, position);
 		} else {
 			holder.content.setVisibility(View.GONE);
 		}
@@ -108,10 +123,38 @@
 	}
 
 	/**
-	 * Only swaps the reference; call notifyDataSetChanged to refresh the list.
+	 * Only swaps the reference; call notifyDataSetChanged to refresh the list. A different list
+	 * collapses every expanded content again, since positions no longer refer to the same items;
+	 * passing the same list keeps the expanded contents by position.
 	 */
 	public void setFunctions(ArrayList<ActivityItem> functions) {
+		if (functions != this.functions) {
+			expandedContents.clear();
+		}
 		this.functions = functions;
+	}
+
+	/**
+	 * Sets how many lines a collapsed content shows. Zero or less turns collapsing off and
+	 * shows every content in full. Refreshes the list.
+	 */
+	public void setCollapsedContentLines(int lines) {
+		this.collapsedContentLines = lines;
+		notifyDataSetChanged();
+	}
+
+	private boolean isContentCollapsed(int position) {
+		return collapsedContentLines > 0 && !expandedContents.get(position, false);
+	}
+
+	private void applyContentState(TextView contentView, int position) {
+		if (isContentCollapsed(position)) {
+			contentView.setMaxLines(collapsedContentLines);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		}
 	}
 
 	class FunctionViewHolder {
@@ -120,5 +163,31 @@
 		TextView title;
 		TextView content;
 		TextView date;
+		int position;
+	}
+
+	/**
+	 * Expands or collapses the content of the row its holder is currently bound to.
+	 */
+	class ContentToggleListener implements View.OnClickListener {
+		private final FunctionViewHolder holder;
+
+		ContentToggleListener(FunctionViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (collapsedContentLines <= 0) {
+				return;
+			}
+			int position = holder.position;
+			if (expandedContents.get(position, false)) {
+				expandedContents.delete(position);
+			} else {
+				expandedContents.put(position, true);
+			}
+			applyContentState(holder.content, position);
+		}
 	}
 }
